The contact picker always opens with both fields empty and an empty list. A screen that already knows a contact, for example one that is about to change the contact on a car, cannot hand it over. The user has to retype the name or number just to see the earlier matches or correct a digit. Callers should be able to pass an optional name and phone as String extras, "name" and "phone". The screen should then open with those fields filled and the matching contacts already listed. Callers that pass nothing should see today's behaviour.

Today onCreate finds the two EditTexts and sets up the adapter over `contacts`. It registers one TextWatcher on both fields. The intent that started the activity is never read. Whatever the caller knows about the current contact is lost, and the screen opens blank. Nothing is listed until the user types, because `search` only runs from `afterTextChanged`. Both known callers start the activity with a bare Intent, so the feature has to be opt-in: no extras, no difference.

I want two optional String extras, "name" and "phone". I will expose them as public constants, EXTRA_NAME and EXTRA_PHONE, so callers do not have to repeat literals. Plain strings are deliberate. Passing a whole Contact back in would need me to know how Contact is carried in an Intent. The two separate values map one-to-one onto the two fields, and a caller that only knows a phone number can pass just that. The result extra "contact" and `finishWith` stay exactly as they are.

The main ordering question is when the fields get filled. If I call `setText` after the watcher is attached, filling the name fires `search(name)` and filling the phone fires `search(phone)`. That sends two queries whose results race to replace the list, and whichever lands last wins. So a new private method, `prefill`, runs right after the list is wired and before the watcher is created. It reads both extras with `getStringExtra`, which yields null when absent; `TextUtils.isEmpty` covers that. It trims each value and puts it in its field, and places the cursor at the end of the name so the user can keep typing. It then issues exactly one `search` itself. `search` depends only on `carService`, `contacts` and `adapter`, all of which exist by then, so it does not need the watcher.

For that single query I take the phone field's trimmed text if it is non-empty, and the name otherwise. That follows the file's existing rule that a query is the text of one field, never the two combined. The phone is the more specific of the two, so it gives the tighter match. If both are empty, `search` already returns early on blank text, so a caller passing nothing sends no query. That is identical to today.

Examples. A caller passes only phone "13800138000". Under the present code the extra is ignored, both fields are blank, the list is empty and nothing is queried. Under the new code the phone field shows "13800138000", the name stays blank, and `search("13800138000")` runs once, so matching contacts appear without typing. A caller passes only name "  Fleet desk ". Today nothing happens. With the change the name field shows "Fleet desk" with the cursor at its end, and `search("Fleet desk")` runs because the phone is empty. A whitespace-only extra trims to an empty field and triggers no query.

Prefilling does not change how the screen ends. Confirm still checks only the phone with `AppUtils.isPhoneNumber`. A prefilled but malformed number gets the same error on confirm as a typed one, and nothing is returned automatically just because extras were passed. Backing out still returns no "contact" extra. Once the user edits either field, the watcher takes over as before, and each query is that field's trimmed text.

The class javadoc has to mention the new inputs so callers know they exist. The header comment is still true as written: typing still queries, and tapping or confirming still returns a Contact. The existing comment above the watcher also remains accurate. I am leaving the two existing callers alone. They probably have a contact to pass in at least one case, but wiring that up is a separate step.

A test should pin down four cases. With no extras, no query is issued and the fields are empty. With only EXTRA_PHONE, `findContacts` is called once with the trimmed phone, even if EXTRA_NAME is also given. With only EXTRA_NAME, it is called once with the trimmed name. Prefilling never triggers a second query through the watcher. It is also worth checking that confirming straight after a valid prefilled phone returns a Contact with the prefilled name and phone.

@@ -30,7 +30,9 @@
 
 /**
  * Returns the extra "contact": one of the company's earlier contacts matching what is typed, or
- * the typed name and phone.
+ * the typed name and phone. Callers may pass the optional String extras {@link #EXTRA_NAME} and
+ * {@link #EXTRA_PHONE} to open the screen with those fields filled in and the matching contacts
+ * already listed.
  */
 public class ContactSearchActivity extends AppCompatActivity {
 
@@ -41,6 +43,11 @@
     private EditText phoneView;
     private final List<Contact> contacts = new ArrayList<>();
     private ArrayAdapter<Contact> adapter;
+
+    /** Optional String extra: the text the name field starts with. */
+    public static final String EXTRA_NAME = "name";
+    /** Optional String extra: the text the phone field starts with. */
+    public static final String EXTRA_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         ListView list = findViewById(R.id.contact_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> finishWith(contacts.get(position)));
+        // Filled before the watcher is attached, so prefilling sends one query and not one per field.
+        prefill();
         // One watcher serves both fields, so each query is the trimmed text of whichever field
         // just changed, not the two combined.
         TextWatcher watcher = new TextWatcher() {
@@ -67,6 +76,26 @@
         nameView.addTextChangedListener(watcher);
         phoneView.addTextChangedListener(watcher);
         findViewById(R.id.contact_confirm).setOnClickListener(v -> onConfirm());
+    }
+
+    private void prefill() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name.trim());
+            nameView.setSelection(nameView.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setText(phone.trim());
+        }
+        // Like a typed query this uses one field only: the phone when given, as it narrows the
+        // results most, otherwise the name. With neither, search gets blank text and sends nothing.
+        String initial = phoneView.getText().toString().trim();
+        if (initial.isEmpty()) {
+            initial = nameView.getText().toString().trim();
+        }
+        search(initial);
     }
 
     private void search(String text) {
